The Close Account row is always drawn, even when a screen has no close action to offer for the account, which leaves a button that does nothing. Let such a screen leave the row out. Screens that do handle closing must keep working unchanged.

AccountControlsSection treats its two rows differently. The tax file number row sits behind showTfn, but the Close Account ListItem is drawn on every composition, and onCloseAccountClicked is a required non-null function. A screen that cannot offer closing can therefore only pass an empty lambda. The user then sees a row with Role.Button semantics that does nothing when tapped, and accessibility services announce it as a button too.

I make the type of onCloseAccountClicked nullable and draw the row only when the callback is present. The obvious alternative is a showCloseAccount flag that mirrors showTfn, but it has two drawbacks. It allows a visible row with an empty callback, which is the very state I want to rule out. Its position in the parameter list also matters: placed last, it breaks any caller that passes the close callback as a trailing lambda, and placed earlier, it shifts positional arguments. With a nullable type, every call that passes a function today still compiles. I give the parameter no default, so a caller that forgets the callback gets a compile error instead of silently losing the row.

With showTfn = false and onCloseAccountClicked = {}, the present code draws one Close Account row, and the new code does the same. With showTfn = true and null for the close callback, the present code does not compile, whereas the new code draws only the tax file number row. With showTfn = false and null, the inner Column holds no rows at all. I leave that case to the caller, who can skip the whole section when it has nothing to offer.

The comment above the showTfn check says that only the Close Account row is drawn when the flag is false. That no longer always holds, so it needs rewording, as does the comment saying that the close row ignores the flags. A UI test should check that TEST_TAG_MANAGE_ACCOUNT_TILE_CLOSE_ACCOUNT is absent for a null callback, and that with a real callback the row exists and a click invokes it once.

@@ -46,7 +46,7 @@
     showTfn: Boolean,
     isTfnShared: Boolean,
     onTfnClicked: () -> Unit,
-    onCloseAccountClicked: () -> Unit,
+    onCloseAccountClicked: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -70,7 +70,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // When showTfn is false, only the Close Account row is drawn and isTfnShared has no
+            // When showTfn is false, the tax file number row is left out and isTfnShared has no
             // effect.
             if (showTfn) {
                 val tfnIcon = R.drawable.pictogram_share_tfn
@@ -91,16 +91,19 @@
                     onClick = { onTfnClicked() }
                 ) {}
             }
-            // This row is drawn on every composition, whatever the flags are.
-            ListItem(
-                leadingIcon = R.drawable.pictogram_close_account,
-                label = "Close Account",
-                description = null,
-                modifier = Modifier
-                    .testTag(TEST_TAG_MANAGE_ACCOUNT_TILE_CLOSE_ACCOUNT)
-                    .semantics { role = Role.Button },
-                onClick = { onCloseAccountClicked() }
-            ) {}
+            // This row does not depend on the flags. A null callback means that there is no close
+            // action to offer, so the row is left out.
+            if (onCloseAccountClicked != null) {
+                ListItem(
+                    leadingIcon = R.drawable.pictogram_close_account,
+                    label = "Close Account",
+                    description = null,
+                    modifier = Modifier
+                        .testTag(TEST_TAG_MANAGE_ACCOUNT_TILE_CLOSE_ACCOUNT)
+                        .semantics { role = Role.Button },
+                    onClick = { onCloseAccountClicked() }
+                ) {}
+            }
         }
     }
 }
